The update prompt in RegistrationActivity is harder to read than it should be. The click handler of the dialog contains the whole store navigation, including the fallback, and it spells out the launch of a view intent twice. The check for an open dialog needs a not-null assertion, and small overrides are wrapped in an extra property or block bodies. Please simplify the class so that each step is stated once and the prompt logic stands out. Nothing may change for users: same dialog, same store page, same web fallback, same screen name and layout.

The part of this activity that carries real logic is the update prompt, and that logic is buried. When updateRequired delivers true, openUpdateDialog builds an AppUpdateDialog with an anonymous listener, and the onUpdate method of that listener holds everything about reaching the store: reading the package name, trying the market scheme, catching ActivityNotFoundException and opening the web page. A reader who only wants to know when the dialog appears has to read past all of that, several indentation levels deep.

The clearest duplication is in onUpdate. Both branches do the same thing, which is to call startActivity with an Intent for Intent.ACTION_VIEW and a parsed Uri. The first branch spreads this over six lines, while the second uses a local url and a single call. The only real difference is the text passed to Uri.parse, so I want one small function, viewUri, that takes that text and starts the activity.

With viewUri in place, the try and catch shrink to two calls, and they deserve a name of their own. I move them into openStoreListing, so onUpdate only says what the button does. The local packageName, which is initialised from the activity property of the same name, is no longer needed. Inside a method of the activity, $packageName in the string templates reads that property directly.

The exception handling must survive the extraction. The startActivity call now happens one level down, in viewUri, but viewUri catches nothing, so an ActivityNotFoundException from the market attempt still reaches the catch in openStoreListing. The fallback call stays outside the try body, as it is today. If no activity can open the web page either, the second exception still propagates to the caller. Swallowing it would be a behaviour change, and this task does not ask for one.

Take a package name of com.example.app on a device without a store app. At present the market-scheme intent with id=com.example.app throws ActivityNotFoundException, and the catch starts a second ACTION_VIEW intent for the web store page with the same id. With the new functions, the first viewUri call throws the same exception, and the second viewUri call starts the same web intent. On a device that has a store app, the first call succeeds in both forms and the fallback is never reached.

The guard in openUpdateDialog tests updateDialog != null and then reads updateDialog!!.isShowing. The assertion is there because the compiler does not smart cast a mutable property after a null check. Writing updateDialog?.isShowing == true expresses the same condition in one read. The comparison with true matters: the safe call yields a nullable Boolean, and null must count as not showing.

Two consecutive true values show that the guard is equivalent. On the first one, updateDialog is null, so the present condition is false and a dialog is created. The new condition compares null with true, which is also false, so a dialog is created too. On the second one, with the dialog still open, isShowing is true and both forms return early. If the dialog has been dismissed in between, isShowing is false and both forms go on to build a fresh dialog.

I considered creating the dialog once and reusing it, which would remove the guard's null case altogether. That would change more than the structure, because today a dismissed dialog is replaced by a new instance, and I would have to check how AppUpdateDialog behaves when it is shown again. I also leave the assignment and the following updateDialog?.show() as they are. Chaining show onto the constructor would run it before the property is set, which is a different order if show throws.

I keep the object expression for the listener as well. A lambda would be shorter, but it depends on how AppUpdateDialogListener is declared, and that would still have to be checked. Once the body of onUpdate is a single call, the object expression costs little.

The observer only chooses between opening and dismissing. I give the value the name required and put both outcomes on one line, which also drops the stray blank line before the closing bracket. The comment above it about true and false stays correct. A false value with no dialog still does nothing, because the safe call on updateDialog remains.

The remaining overrides follow the same idea of saying each thing once. screenName is a private property that only feeds getScreenName, so the function can return the literal "RegistrationActivity" itself. supportFragmentInjector and getLayoutResource each contain a single return, which fits an expression body. The inline comment in supportFragmentInjector repeats what its KDoc already says, so it can go. All three keep their explicit return types, so the overridden signatures stay as they are. Nothing public is renamed either: SplashActivity starts this activity by its class, and RegistrationPresenterFactory takes a Provider of it, and both keep working untouched.

A test for this should pin down behaviour, not structure. It should deliver true twice and expect one open dialog, then deliver false and expect it dismissed, then deliver true again and expect a new one. For the store step, it should trigger onUpdate and check that the first intent uses the market scheme with the activity's package name. It should then make that launch throw ActivityNotFoundException and check that an ACTION_VIEW intent for the web page follows with the same id. The screen name and the layout resource can be checked with plain equality.

@@ -19,11 +19,7 @@
  *  is required.
  */
 class RegistrationActivity : BaseActivity<BaseViewBinding, AppUpdateViewModel>(), HasSupportFragmentInjector {
-    private val screenName = "RegistrationActivity"
-
-    override fun getScreenName(): String {
-        return screenName
-    }
+    override fun getScreenName(): String = "RegistrationActivity"
 
     /**
      * This function overrides abstract function from base class to initialize ui elements.
@@ -37,13 +33,8 @@
     override fun setupListeners() {
         // true shows the update dialog. false dismisses any dialog that is open, so the prompt
         // follows the latest value.
-        viewModel.updateRequired.observe(this, Observer {
-            if (it) {
-                openUpdateDialog()
-            } else {
-                updateDialog?.dismiss()
-            }
-
+        viewModel.updateRequired.observe(this, Observer { required ->
+            if (required) openUpdateDialog() else updateDialog?.dismiss()
         })
     }
 
@@ -52,34 +43,40 @@
 
     private fun openUpdateDialog() {
         // Repeated true values do not stack a second dialog while one is showing.
-        if (updateDialog != null && updateDialog!!.isShowing) {
+        if (updateDialog?.isShowing == true) {
             return
         }
 
         updateDialog = AppUpdateDialog(this, false,
             object : AppUpdateDialog.AppUpdateDialogListener {
                 override fun onUpdate() {
-                    // This is the app's own package, so the store page that opens is this app's
-                    // listing.
-                    val packageName = packageName
-                    try {
-                        // Tries the Play Store app through the market scheme first. If no activity
-                        // handles it, the catch opens the web store page instead.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
-                    } catch (activityNotFoundException: ActivityNotFoundException) {
-                        val url = "https://play.google.com/store/apps/details?id=$packageName"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-
+                    openStoreListing()
                 }
             }
         )
         updateDialog?.show()
+    }
+
+    /**
+     * Opens the store listing of this app, which the activity's own package name identifies.
+     */
+    private fun openStoreListing() {
+        try {
+            // Tries the Play Store app through the market scheme first. If no activity handles
+            // it, the catch opens the web store page instead.
+            viewUri("market://details?id=$packageName")
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Starts an activity that can display the given address.
+     *
+     * @param address The address to display, as text.
+     */
+    private fun viewUri(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
     // endregion
 
@@ -95,17 +92,12 @@
      *
      * @return Dagger fragment injector.
      */
-    override fun supportFragmentInjector(): AndroidInjector<Fragment> {
-        // Fragments hosted here get their dependencies injected through this injector.
-        return dispatchingAndroidInjector
-    }
+    override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     /**
      * This function overrides abstract function from base class to provide the layout resource.
      *
      * @return Integer value of the layout resource.
      */
-    override fun getLayoutResource(): Int {
-        return R.layout.activity_registration
-    }
+    override fun getLayoutResource(): Int = R.layout.activity_registration
 }
